The countdown's finish callback cannot actually be used. It is held in a static field that nothing can set. Because it is shared, destroying any one countdown would also silence every other countdown. onDestroy also leaves the timer running, so a tick that arrives after the views are dropped crashes.

Each countdown should carry its own finish callback that callers can register, and a callback registered after the countdown has already expired should still be told. Destroying a countdown should stop it safely, without relying on callers to cancel it first.

Today the class keeps its finish notification in `private static FinishCallback listener`. No constructor or method ever assigns it, so `onFinish` checks a field that is always null, and the callback interface is dead weight. Even if someone added a plain setter, the field would still be static, and the comment above it says what follows: every instance shares it, and any instance's `onDestroy` clears it. A detail page that holds one countdown and a list that holds others would overwrite and wipe each other's callbacks.

The second weakness is written into the header comment itself. `onDestroy` nulls the four TextViews but never stops the timer, and the comment warns that a later tick would dereference null views. Take a timer built with 3000 ms and a 1000 ms interval, and destroy it at about 1500 ms without a cancel. The next `onTick`, due around 2000 ms, reaches `dayView.setText` on null and throws. The class already extends CountDownTimer, so it can call its own `cancel()` from `onDestroy`. Then it no longer depends on every caller remembering to do that first.

The core of the change is to make the callback per instance and settable. I drop `static` from the field and add a public setter that callers must call by name, so the name matters: `setFinishCallback`. It replaces any earlier callback, and null removes it. The field is private and was never reachable from outside, so no existing caller depends on it being static. The adapter that holds a CountdownTimerView only exposes it through a getter, and that keeps working unchanged.

A countdown on a coupon can easily expire before the code that wants to react has registered. For example, the adapter may bind its views after the timer has already run out. So I add a `finished` flag. `onFinish` sets it, and if the setter sees the flag already true, it runs the new callback at once. A late registration then behaves the same as an early one instead of silently missing the event. I also expose the flag read-only through `isFinished()`, so a caller can ask directly instead of registering a callback just to learn the state.

CountDownTimer can be started again after it finishes, and `start()` is final in the base class, so I cannot reset the flag there. Instead `onTick` clears it, since a tick means time is left again. There is a short gap between a restart and the first tick in which the flag is still true. The base class probably posts its first message right away, so the gap should be tiny, but a callback set in exactly that window would fire for the previous run. I accept that rather than attempt to intercept `start()`.

The notification itself moves into one private helper, `notifyFinished`, which does the null check and calls `onFinish` on the callback. Both `onFinish` and the setter use it, so the null handling lives in one place. Inside `onFinish`, the order is views reset first, then the flag, then the callback. The order of the view resets stays as it is now, and a callback that asks `isFinished()` already gets true.

In `onDestroy`, the first thing I do is `cancel()`. After that I clear the listener, and then the existing `removeCallbacks` and nulling of each view runs as before. Calling cancel on a timer that was never started, or that has already finished, is harmless in the base class. Clearing the listener now only affects this instance. In the earlier example, destroying at 1500 ms now cancels the pending tick, so no tick at 2000 ms ever touches the null views, and `onFinish` never runs for that instance.

I considered a constructor overload that takes the callback, but a setter covers late registration and replacement, which an overload cannot. It also keeps the six-argument constructor the only way to build the view, as callers use it today. I also considered guarding `onTick` and `onFinish` against null views. That would hide the real mistake, a timer still running after destruction, instead of preventing it, and cancelling in `onDestroy` removes the cause.

The edge cases I want to get right start with a zero or negative `millisInFuture`. There the base class calls `onFinish` straight from `start()`, so the flag is true before any tick, and a callback set afterwards runs immediately. Passing null to the setter on a finished countdown just clears the field, and the helper's null check stops any call. Setting a callback on an instance that is finished and already destroyed still runs it. That is fine, because the helper touches no views.

Calling `onDestroy` twice still throws on the first `removeCallbacks`, because the views are already null. That behaviour is not part of this task and I leave it as it is. The tick arithmetic, `time2String` and the unused `millisSeconds2String` also stay untouched. A value such as 90,061,500 ms still shows as 01, 01, 01 and 01 on each tick.

The header comment and the field's doc describe the static sharing, or say that the timer must be cancelled first. After the change those statements would be false, so I rewrite them. The header will say that the callback belongs to the instance, that a late callback runs at once, and that `onDestroy` cancels before dropping references. The interface's doc will say when it is called.

Tests should pin down several things. Two instances with different callbacks each get only their own call when they finish. Destroying one instance does not stop the other's callback. A callback set after `onFinish` has already run is called exactly once, immediately. `isFinished()` is false before the end, true after `onFinish`, and false again after a later `onTick`. After `onDestroy`, driving the timer's clock forward produces no tick and no exception. Finally, setting null after finish calls nothing.

@@ -1,9 +1,10 @@
 /*
  * Countdown that writes the time left as two-digit day, hour, minute and second strings into four
  * TextViews. The CountDownTimer base calls onTick at each interval and onFinish at zero, which
- * resets all four views to a default string and calls the static FinishCallback if one is set.
- * onDestroy drops the listener and the view references, so the timer must be cancelled first,
- * because a later tick would dereference null views.
+ * resets all four views to a default string, marks the countdown finished and calls this
+ * instance's FinishCallback if one is set. A callback set after the countdown has finished runs
+ * at once. onDestroy cancels the timer before it drops the listener and the view references, so
+ * no later tick can reach the null views.
  */
 package com.sybezo.coupon.widget.timer;
 
@@ -18,9 +19,13 @@
 public class CountdownTimerView extends CountDownTimer {
 
     /**
-     * Static, so every instance shares it, and any one instance's onDestroy clears it.
+     * Belongs to this instance only, so destroying one countdown leaves the others' callbacks alone.
      */
-    private static FinishCallback listener;
+    private FinishCallback listener;
+    /**
+     * Set when onFinish runs; cleared again by the next tick if the timer is started again.
+     */
+    private boolean finished;
     private int msPerMinute;
     private int msPerDay;
 
@@ -33,6 +38,8 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
+        // A tick means time is left again, e.g. after the timer was restarted.
+        finished = false;
 
         // Takes off whole days, then hours, then minutes; e.g. 90,061,500 ms gives 1 day, 1 hour,
         // 1 minute and 1,500 ms, shown as 01, 01, 01 and 01.
@@ -75,12 +82,13 @@
         minuteView.setText(R.string.default_time);
         secondView.setText(R.string.default_time);
 
-        if (listener != null) {
-            listener.onFinish();
-        }
+        finished = true;
+        notifyFinished();
     }
 
     public void onDestroy() {
+        // Stop the timer first, so no tick or finish arrives after the views are dropped.
+        cancel();
         listener = null;
         this.dayView.removeCallbacks(null);
         this.dayView = null;
@@ -90,6 +98,30 @@
         this.minuteView = null;
         this.secondView.removeCallbacks(null);
         this.secondView = null;
+    }
+
+    /**
+     * Sets the callback run when this countdown reaches zero, replacing any earlier one; null
+     * removes it. If the countdown has already finished, the callback runs straight away.
+     */
+    public void setFinishCallback(FinishCallback callback) {
+        listener = callback;
+        if (finished) {
+            notifyFinished();
+        }
+    }
+
+    /**
+     * Whether this countdown has reached zero and not ticked again since.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
+    private void notifyFinished() {
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
     public CountdownTimerView(long millisInFuture, long countDownInterval, TextView dayView, TextView hourView,
@@ -105,6 +137,9 @@
         msPerMinute = 60 * 1000;
     }
 
+    /**
+     * Told when the countdown it is set on reaches zero, or at once when set on a finished one.
+     */
     public static interface FinishCallback {
         void onFinish();
     }
